The payment tests leave gaps in what they check. No status or code that means a failed payment is tried for either channel, WeChat's ERR_OK is only sent as a late answer that must be ignored, and the Alipay wait ends at the first outcome, so a callback that runs twice can go unnoticed.

Please cover success, cancel and error for both Alipay and WeChat, and make each case prove that exactly one callback runs. Also check that a new WeChat payment is answered normally after an earlier one has finished. Status 8000 must still give no outcome.

The tests exist to show which of the three callbacks runs for a given answer, but the answers they try are few. For Alipay, alipayStatusesMapToCallbacks sets 9000 and expects success, then sets 8000 and expects nothing. For WeChat, the one test delivers ERR_USER_CANCEL, then ERR_OK, and expects only cancel. Neither test sends an answer that means failure, so a manager that treated a failed payment as cancelled, or even as paid, would pass both of them.

WeChat's success path has the same gap. ERR_OK appears only as the second answer, where the point is that it must not reach a callback. If the manager never ran the success callback for WeChat at all, that test would still pass. It needs a case in which ERR_OK is the first and only answer to a payment.

The second weakness is in waitForOutcome. Its loop condition is i++ < 100 && outcomes.isEmpty(), so polling stops as soon as one outcome is recorded. Suppose status 9000 made the manager post success twice, with the second post landing one 20 ms round after the first. Under the present condition, the loop ends with outcomes holding one success, and the comparison with listOf("success") passes. The duplicate is either lost or arrives after the check.

I want the wait to go on for a short while after the first outcome. A second counter, extra, starts at 10, and the loop continues while outcomes is empty or extra-- > 0. In the example above, the first success no longer ends the loop. Up to ten further rounds follow, about 200 ms, the second success is recorded, and the comparison fails as it should. The limit of 100 rounds still covers the whole wait, so the method at its longest takes no more rounds than before. Since the loop no longer stops at the first outcome, the comment above it has to say so too.

A simpler choice would be to always run all 100 rounds. That would catch duplicates as well, but every Alipay payment would then take about two seconds, and there are now more of them. The extra counter keeps the answered cases short. It is not a proof against a duplicate that arrives much later, but a double callback most likely comes from the same answer being handled twice, and that should fall well inside ten rounds.

For 8000 the behaviour of the wait must not change, because there the assertion is that nothing happens. While outcomes stays empty, the first half of the new condition is true and extra is never decremented, since the || short-circuits. The loop therefore runs all 100 rounds exactly as it does now, and the comment about the full two-second wait remains true.

With four Alipay statuses to check, repeating the clear, setAnswer, pay, wait and compare steps for each one would bury the mapping. I prefer a helper, alipayOutcomes, that makes one payment with a given status and returns a copy of the recorded outcomes. The test then reads as a table: 9000 gives success, 6001 gives cancel, 4000 gives error and 8000 gives an empty list. Clearing outcomes at the start of the helper keeps one payment's result from leaking into the next comparison.

Statuses 6001 and 4000 are Alipay's usual values for a payment cancelled by the user and a payment that failed. The manager probably maps 4000 to the error callback, since that callback must have some trigger, but this still has to be checked against the strategy for channel 1. If it turns out to map elsewhere, the new case will say so clearly, which is what it is for.

WeChat gets a matching helper, weChatOutcomes, built on a small deliverWeChat function that wraps the PayResp construction. Before delivering the answer, it checks that outcomes is still empty. Otherwise a callback that ran as soon as pay was called could be mistaken for the result of the answer. No polling is needed there, because the present test already compares immediately after delivery. The codes are ERR_OK, ERR_USER_CANCEL and ERR_COMM, the last being the SDK's general failure code. Again, the error result for ERR_COMM is my inference about the manager.

The once-only WeChat test keeps its two answers and its expected cancel, and I extend it with a second payment. After the ignored ERR_OK, the test pays again and delivers one more ERR_OK, without clearing outcomes. The expected list is cancel, then success. If the first manager were still listening, the list would hold success twice, and if the finished payment blocked the next one, success would be missing. The present lines stop before either fault could show.

Two pieces of prose become incomplete and need to follow. The file header says that the test counts WeChat answers, whereas now both channels are checked for which callback runs and for it running once. The comment on the WeChat test says that the code picks the callback, which moves to the new mapping test, so that comment should describe the repeated answer and the following payment instead. All existing expectations stay in place, and the change is confined to tests, so the payment code itself is not affected.

@@ -2,8 +2,9 @@
  * Drives PayManager from a real LauncherActivity for channel 1 (Alipay) and channel 2 (WeChat),
  * and records in outcomes which of its three callbacks runs. Alipay's answer is set beforehand
  * with PayTask.setAnswer, and its callback arrives through the main looper, so waitForOutcome
- * polls. WeChat's answer is delivered straight to WXPayEntryActivity, and the test counts how many
- * answers reach the callbacks.
+ * polls, and goes on a little after the first outcome to catch a second one. WeChat's answer is
+ * delivered straight to WXPayEntryActivity. For both channels the tests check which callback runs
+ * and that it runs once.
  */
 package pay
 
@@ -45,9 +46,11 @@
 
     private fun waitForOutcome() {
         var i = 0
+        var extra = 10
         // Up to 100 rounds of 20 ms, about two seconds, idling the main looper each round so
-        // posted callbacks run; stops at the first outcome.
-        while (i++ < 100 && outcomes.isEmpty()) {
+        // posted callbacks run. At most ten rounds, about 200 ms, follow the first outcome, so
+        // that a second callback for the same payment is recorded too.
+        while (i++ < 100 && (outcomes.isEmpty() || extra-- > 0)) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -59,6 +62,29 @@
         PayTask.setAnswer(null)
     }
 
+    /** Makes one Alipay payment answered with [status] and returns the outcomes it gave. */
+    private fun alipayOutcomes(status: String): List<String> {
+        outcomes.clear()
+        PayTask.setAnswer(mapOf("resultStatus" to status))
+        pay("1")
+        waitForOutcome()
+        return outcomes.toList()
+    }
+
+    private fun deliverWeChat(code: Int) {
+        WeChatAnswer.deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+    }
+
+    /** Makes one WeChat payment answered with [code] and returns the outcomes it gave. */
+    private fun weChatOutcomes(code: Int): List<String> {
+        outcomes.clear()
+        pay("2")
+        // No callback may run before the answer arrives.
+        assertEquals(emptyList<String>(), outcomes)
+        deliverWeChat(code)
+        return outcomes.toList()
+    }
+
     /** An Alipay payment; the stand-in answers cancelled, so the cancel callback runs. */
     @Test
     fun alipayPaymentAnswersCancelled() {
@@ -67,32 +93,39 @@
         assertEquals(listOf("cancel"), outcomes)
     }
 
-    /** Alipay's statuses: 9000 is paid, 8000 (in progress) gives no outcome. */
+    /** Alipay's statuses: 9000 is paid, 6001 cancelled, 4000 failed, 8000 (in progress) gives no outcome. */
     @Test
     fun alipayStatusesMapToCallbacks() {
-        PayTask.setAnswer(mapOf("resultStatus" to "9000"))
-        pay("1")
-        waitForOutcome()
-        assertEquals(listOf("success"), outcomes)
-
-        outcomes.clear()
-        PayTask.setAnswer(mapOf("resultStatus" to "8000"))
-        pay("1")
-        waitForOutcome()
+        assertEquals(listOf("success"), alipayOutcomes("9000"))
+        assertEquals(listOf("cancel"), alipayOutcomes("6001"))
+        assertEquals(listOf("error"), alipayOutcomes("4000"))
         // 8000 leaves outcomes empty even after the full two-second wait.
-        assertEquals(emptyList<String>(), outcomes)
+        assertEquals(emptyList<String>(), alipayOutcomes("8000"))
     }
 
     /**
-     * WeChat's answer arrives at the pay entry activity: its code picks the callback, and one
-     * manager answers one payment only.
+     * WeChat's answer arrives at the pay entry activity, and one manager answers one payment only:
+     * a repeated answer changes nothing, and the next payment is answered by its own manager alone.
      */
     @Test
     fun weChatAnswerComesThroughThePayEntryOnce() {
         pay("2")
-        WeChatAnswer.deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        deliverWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         // If this ERR_OK reached a callback, outcomes would also hold success.
-        WeChatAnswer.deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        deliverWeChat(BaseResp.ErrCode.ERR_OK)
         assertEquals(listOf("cancel"), outcomes)
+
+        // If the first manager still listened, this answer would add success twice.
+        pay("2")
+        deliverWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("cancel", "success"), outcomes)
+    }
+
+    /** WeChat's codes: ERR_OK is paid, ERR_USER_CANCEL cancelled, ERR_COMM failed. */
+    @Test
+    fun weChatCodesMapToCallbacks() {
+        assertEquals(listOf("success"), weChatOutcomes(BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf("cancel"), weChatOutcomes(BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertEquals(listOf("error"), weChatOutcomes(BaseResp.ErrCode.ERR_COMM))
     }
 }
